Reward periods can only be opened to see their details. A student who wants to send a period's amount and dates to someone else, or keep them in another app, has to copy them by hand. Long-pressing a reward row should offer the system share sheet with a short text summary of that period. Rows showing non-reward reasons should behave as they do today.

The screen uses one ListView for two kinds of rows. When the rewards reply has entries, `adapter` is set to a RewardsAdapter and bound. When the reply is empty, `adapter` stays null and a second request is sent, which binds an AllNonRewardsReasonAdapter instead when the reasons reply has entries. The only interaction is the item click listener. It checks `adapter != null`, casts `adapter.getItem(i)` to AllRewardsEntity and starts RewardDetailsActivity. There is no way to get a period's data out of the app, even though each row already shows everything a summary needs: `getNetAmount`, `getFromDate` and `getToDate`.

I want a long press on a reward row to open the platform share chooser with a plain-text summary. Long press fits because a normal tap already opens the details screen, and changing that would surprise users. Putting a share action on the details screen would be an alternative, but that belongs to another class, and this list is where a user scans several periods. The summary text should come from RewardsAdapter, since it already holds `mRewardsList` and the three getters. I'll add a small `getShareText(int i)` there and keep the listener thin. Sending `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT` through `Intent.createChooser` needs no new imports, because Intent is already imported. Passing a null title avoids adding a string resource. This matters because the app is localised through `retrieveAppLang`, and a hard-coded English title would be out of place. For the same reason the summary has no labels, only the values and punctuation.

The same null guard as the click listener applies. When the list shows non-reward reasons, or before any reply arrives, `adapter` is null. The long-click listener then returns false, so the press is not consumed and nothing new happens for those rows. When it does share, it returns true, which consumes the event so the normal tap does not also fire and open the details screen. The position `i` maps straight into `mRewardsList`, because the list has no header views and `getItemId` returns the position. The existing click listener relies on that mapping too. The amount is joined with string concatenation rather than passed to `setText`, so it works whatever type `getNetAmount` probably returns.

For example, take a period with net amount "1000", from date "2020-01-01" and to date "2020-06-30". Today a long press on that row is not consumed, so on release it opens the details screen just as a tap does. With the change, the chooser opens and the shared text is "1000 (2020-01-01 - 2020-06-30)". On a screen showing non-reward reasons, a long press still does nothing, exactly as now.

A test should cover three cases. First, long-clicking a reward row fires an ACTION_SEND chooser whose extra text matches the row's values. Second, the details activity is not started by that same gesture. Third, long-clicking a reasons row starts nothing. The existing personal test, which opens the rewards screen as a student, is the natural place for these checks. The tap-to-details behaviour and both request flows stay untouched.

@@ -85,6 +85,22 @@
                 }
             }
         });
+        // Long press shares a text summary of the reward period through the system chooser.
+        listViewRewards.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same rule as taps: reason rows are not rewards, so the press is left unhandled.
+                if (adapter == null) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.getShareText(i));
+                startActivity(Intent.createChooser(shareIntent, null));
+                // Consumed so the tap listener does not also open the details screen.
+                return true;
+            }
+        });
     }
 
 
@@ -169,6 +185,15 @@
             // The row id is the position, and the click listener uses the position to find the
             // entity.
             return i;
+        }
+
+        /**
+         * Plain text summary of one reward period for sharing: the net amount followed by the
+         * period's from and to dates, without labels so it reads the same in any app language.
+         */
+        public String getShareText(int i) {
+            AllRewardsEntity entity = mRewardsList.get(i);
+            return entity.getNetAmount() + " (" + entity.getFromDate() + " - " + entity.getToDate() + ")";
         }
 
         @Override
